The keyboard-hiding helper looks up the input method service by typing its name out as a bare string. That is an outdated way to reach a system service. A typo in the text would still compile and would only fail at runtime, and the lookup does not show which platform service it means. It also packs the lookup, cast and hide call into one long line.

Please make it ask for the input method service through the platform's own name for it, and make the code easy to read. Nothing should change in behaviour, including the null-delegate no-op and the flags passed when hiding.

Today `hideKeyboard` casts `delegate` to a `View`. If the view is non-null, it takes the view's context and calls `getSystemService("input_method")`. It casts the result to `InputMethodManager` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`, all in one statement. If the delegate is null, nothing happens, as the comment above the check says.

The weak spot is the service lookup. Passing the service name as a string literal is an old pattern. The platform defines `Context.INPUT_METHOD_SERVICE` for exactly this lookup, and that constant's value is the same text the literal spells out. With the literal, a misspelling such as a dash in place of the underscore still compiles. `getSystemService` would then return null, and the cast followed by the call would fail with a NullPointerException, but only when someone actually hides the keyboard. With the constant, the compiler checks the name, and a reader can see at a glance which service is meant, with no need to know the registry string.

This method is one of the live paths of the class. `KeyboardHidingView` extends `DelegatingCallback`, overrides `hideKeyboard` and calls `super.hideKeyboard()`. Another part of the program builds a `DelegatingCallback` around a view, probably to reach this same method. So the method gets real use and is worth making read cleanly.

I consider two idioms. One is `getSystemService(InputMethodManager.class)`, which also removes the cast. The other is `getSystemService(Context.INPUT_METHOD_SERVICE)`, which keeps the cast. The class-based overload only exists from API level 23 upward, and the app's minimum SDK still has to be checked. If it is lower, that overload would fail to link on older devices. The named constant works on every API level and returns exactly what the literal returns today. So I take the constant. It needs an import of `android.content.Context`, which the file lacks at present. It goes first among the `android.` imports, ahead of `android.graphics.Rect`, to keep the alphabetical order.

I also split the single long statement into two. The first gets the `InputMethodManager` into a local named `inputMethodManager`. The second calls `hideSoftInputFromWindow` on it. The first local is already called `view`, and the new name reads naturally beside it. Splitting does not change the order of evaluation. `view.getContext()` and the service lookup still run before `view.getWindowToken()`, because the receiver of a call is evaluated before its arguments. The window token is also still read at the moment of hiding. The flags argument stays `0`, so neither `HIDE_IMPLICIT_ONLY` nor `HIDE_NOT_ALWAYS` is requested, just as now. I add a short comment saying `0` means no flags, since a bare zero next to a named constant would otherwise look like something left over.

Now the edge cases. A null delegate still skips everything, because the `if (view != null)` guard stays and wraps both statements. A delegate that is not a `View` still throws ClassCastException at the first cast, as the class comment describes for every method. If the view is detached, `getWindowToken()` returns null, and `hideSoftInputFromWindow` with a null token simply returns false, as it does today. I leave that return value ignored, matching the current code. The `InputMethodManager` cast itself cannot fail with the right service name, because the platform returns that type for this key.

Here is one example. Take a `KeyboardHidingView` whose delegate is an `EditText` attached to a window, with the keyboard showing. At present the lookup string `"input_method"` resolves to the manager, and the hide call runs with the field's token and flags `0`, so the keyboard closes. After the change, `Context.INPUT_METHOD_SERVICE` resolves to the same manager, the same call runs with the same token and flags `0`, and the keyboard closes the same way. Now take a callback built with the no-argument constructor, so `delegate` is null. Both versions return at once without touching any service.

No other part of the class changes. The signature of `hideKeyboard` stays public, void and without parameters, so the override in `KeyboardHidingView` and its `super` call still compile. The constructors and the `delegate` field are untouched, so the places that create the callback with a view, an adapter or key bytes behave as before. The one-line comment about the null delegate stays true.

For a test, the useful check is instrumented or Robolectric-based. Give a `DelegatingCallback` a view that has focus and the soft keyboard shown, call `hideKeyboard`, and assert that the input method manager received a hide request for that view's window token with flags `0`. A second case should build the callback with a null delegate, call `hideKeyboard`, and check that it returns normally and makes no call to the manager. That pins the no-op behaviour that the comment promises. Both cases should pass today and should still pass, which shows the new lookup is equivalent.

I leave out any extra null check on the service result. The constant rules out the misspelling that would cause a null, and adding a guard would quietly change how an unexpected environment behaves.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
@@ -253,7 +254,9 @@
         View view = (View) this.delegate;
         // A null delegate makes this a no-op.
         if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // 0 requests no extra hide flags.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
